Every operation platform and device path spells out the whole service prefix by hand, eighteen times over, so a change to the service root or to a module segment means many identical edits, and one miss sends a single request to the wrong place. The paths are also relative, and nothing here turns one into a complete address. Define the prefix once, and let callers get a full request address from a server address and a path, whether or not the server address ends in a slash. Every existing path constant must keep its name and exact value.

The path constants are plain literals, and eighteen of them begin with the same text, "/wsp2p/rest". After that comes a module segment, which is advice, group, system or device, and then the operation. The comment at the head of the file says that most paths sit under that root, but nothing in the code says that the module segments are shared. It only shows if one reads down the column and notices the repetition. The maintenance page is the exception, since "/appstart_hint.html" sits outside the service root altogether.

The cost appears when the root or a module segment has to move. Someone would have to alter every literal consistently, and a slip in one of them compiles without complaint. The result would be one request that fails at run time while its neighbours work, which is an awkward fault to trace back to a constant. Four module names repeated across the lists make the same trap on a smaller scale.

The second gap is that every path is relative and the class stops there. Whoever sends a request has to put a server address in front, and the sensible way to do that depends on a fact about these constants: they all start with a slash. An address that already ends in a slash therefore gives a doubled one under simple concatenation. That rule belongs beside the paths, because this is where the leading slash is decided.

I start with a private REST_ROOT and four private module prefixes built from it: REST_ADVICE, REST_GROUP, REST_SYSTEM and REST_DEVICE. Each path then states only its module and its operation. I keep the prefixes private because they are building material and not endpoints. Making them public would invite other code to assemble its own paths outside this class, which is the scattering I want to end.

The order of declaration matters. A static initializer may not refer by simple name to a field declared further down, so the prefixes have to come before the first path that uses them. I put them in a small section of their own just ahead of the operation platform heading. The device prefix serves two sections, the owner lookup and the later sub-device and status paths, so a shared spot above both suits it better than a place inside either.

An enum of endpoints, or a method that assembles each path on request, would also remove the repetition, but both change what callers hold. The present fields are compile-time constants, so they can appear in annotations or switch labels and are copied into the classes that use them. Concatenating a literal with a static final String that is itself constant is still a constant expression, so the fields keep that quality. Turning them into methods would lose it for no gain.

Taking one example through: URL_ADD_GROUP is the literal "/wsp2p/rest/group/addGroup/" today. With the prefixes, REST_GROUP is "/wsp2p/rest/group", and adding "/addGroup/" gives the very same string, closing slash included. GET_DEVICE_STATUS likewise comes out as "/wsp2p/rest/device/getDevStatus" either way. Each prefix carries no trailing slash and each operation brings its own leading one, so there is a single convention to follow when a path is added later.

The closing slash deserves care because the list is not uniform. Five paths end in one: the feedback path and the group paths for adding, deleting, listing and updating. The other thirteen do not. It is tempting to tidy that up while touching the lines, but the server may well treat the two forms differently, so I leave each ending exactly as it is. The joining method must respect this too, and so it never looks at the end of the path.

For the join I add getRequestUrl, which takes the server address and a path. It walks back over any slashes at the end of the address, takes what is left and appends the path. With "server/" and URL_FEED_BACK, plain concatenation of today's values gives "server//wsp2p/rest/advice/feedback/", while the method gives "server/wsp2p/rest/advice/feedback/". With "server" and no slash, both routes give that second string, so an address that is already clean is not disturbed.

Several trailing slashes are handled by the same loop, and the bound on end stops it at the start of the string, so an address of slashes alone or an empty one simply yields the path. I do not try to repair a path that lacks its leading slash. Every path defined here has one, and the comment states that requirement, so silently accepting something else would only hide a badly written new constant. The method also does not choose a scheme or a port, because those are part of the address that the caller supplies. The maintenance page can go through it as well, since it too begins with a slash.

Existing callers have nothing to change. Names, types, visibility and values of the path fields all stay, and the method is purely additional. The code I know of that uses this class from the business package takes the host sort type from it, which this work does not touch. Code that joins addresses by hand probably exists elsewhere and can move over when convenient; it goes on working in the meantime. The comment at the head of the class should mention that the root is written once and that there is now a way to build a full address, so I extend it.

A test should pin the complete text of all eighteen rebuilt paths against written-out literals, not against the prefixes, because a mistake in a prefix would otherwise agree with itself. It should check in particular the five that end in a slash. For getRequestUrl I would cover an address with no trailing slash, with one and with several, each paired with a path that ends in a slash and one that does not, plus the maintenance page to show that a path outside the service root joins in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for web requests: result codes for success and error, the sort orders a
  * host list can use, and path strings for operation platform, device and external requests. Every
- * path is relative, with no host, and most sit under /wsp2p/rest.
+ * path is relative, with no host, and most sit under /wsp2p/rest, a root that is written once here.
+ * getRequestUrl joins a path to a server address to give the full request address.
  */
 package com.mobile.tddatasdk.sdk;
 
@@ -63,48 +64,79 @@
         }
     }
 
+    //------------------------接口路径前缀------------------------------------
+
+    //REST服务根路径，各模块前缀均由此拼接
+    private static final String REST_ROOT = "/wsp2p/rest";
+    //意见反馈模块
+    private static final String REST_ADVICE = REST_ROOT + "/advice";
+    //分组模块
+    private static final String REST_GROUP = REST_ROOT + "/group";
+    //系统消息模块
+    private static final String REST_SYSTEM = REST_ROOT + "/system";
+    //设备模块
+    private static final String REST_DEVICE = REST_ROOT + "/device";
+
     //------------------------运营平台接口------------------------------------
 
     //意见反馈
-    public static final String URL_FEED_BACK = "/wsp2p/rest/advice/feedback/";
+    public static final String URL_FEED_BACK = REST_ADVICE + "/feedback/";
     //上传设备意见反馈文件
-    public static final String URL_GET_UPLOAD_FILE_FOR_DEVICE = "/wsp2p/rest/advice/uploadFileForDevice";
+    public static final String URL_GET_UPLOAD_FILE_FOR_DEVICE = REST_ADVICE + "/uploadFileForDevice";
     //设备意见反馈
-    public static final String URL_GET_FEEDBACK_FOR_DEVICE = "/wsp2p/rest/advice/feedbackForDevice";
+    public static final String URL_GET_FEEDBACK_FOR_DEVICE = REST_ADVICE + "/feedbackForDevice";
     //上传意见反馈文件
-    public static final String URL_UPLOAD_FILE = "/wsp2p/rest/advice/uploadFile";
+    public static final String URL_UPLOAD_FILE = REST_ADVICE + "/uploadFile";
     //添加组
-    public static final String URL_ADD_GROUP = "/wsp2p/rest/group/addGroup/";
+    public static final String URL_ADD_GROUP = REST_GROUP + "/addGroup/";
     //删除组
-    public static final String URL_DELETE_GROUP = "/wsp2p/rest/group/deleteGroup/";
+    public static final String URL_DELETE_GROUP = REST_GROUP + "/deleteGroup/";
     //删除组下之下的所有设备
-    public static final String URL_DELETE_GROUP_CHANNELS = "/wsp2p/rest/group/deleteGroupChannels";
+    public static final String URL_DELETE_GROUP_CHANNELS = REST_GROUP + "/deleteGroupChannels";
     //获取组和设备
-    public static final String URL_GET_GROUP_LIST = "/wsp2p/rest/group/getAllGroupsAndChannels/";
+    public static final String URL_GET_GROUP_LIST = REST_GROUP + "/getAllGroupsAndChannels/";
     //修改组
-    public static final String URL_UPDATE_GROUP = "/wsp2p/rest/group/updateGroupAndChannels/";
+    public static final String URL_UPDATE_GROUP = REST_GROUP + "/updateGroupAndChannels/";
     //推送消息
-    public static final String URL_SEND_JPUSH_MESSAGE = "/wsp2p/rest/system/sendJPushMessage";
+    public static final String URL_SEND_JPUSH_MESSAGE = REST_SYSTEM + "/sendJPushMessage";
     //获取系统消息
-    public static final String URL_GET_PUSH_MESSAGE_LIST = "/wsp2p/rest/system/getPushMessageList";
+    public static final String URL_GET_PUSH_MESSAGE_LIST = REST_SYSTEM + "/getPushMessageList";
     //设置消息已读和删除
-    public static final String URL_UPDATE_PUSH_MESSAGE_STATUS = "/wsp2p/rest/system/updatePushMessageStatus";
+    public static final String URL_UPDATE_PUSH_MESSAGE_STATUS = REST_SYSTEM + "/updatePushMessageStatus";
     //获取消息条数
-    public static final String URL_GET_PUSH_MESSAGE_COUNT = "/wsp2p/rest/system/getPushMessageCount";
+    public static final String URL_GET_PUSH_MESSAGE_COUNT = REST_SYSTEM + "/getPushMessageCount";
     //获取消息
-    public static final String URL_GET_PUSH_MESSAGE_INFO = "/wsp2p/rest/system/getPushMessageInfo";
+    public static final String URL_GET_PUSH_MESSAGE_INFO = REST_SYSTEM + "/getPushMessageInfo";
     //通过设备id返回所有者ids
-    public static final String URL_GET_OWNER_IDS_BY_DEVICE_ID = "/wsp2p/rest/device/getOwnerIdsByDeviceId";
+    public static final String URL_GET_OWNER_IDS_BY_DEVICE_ID = REST_DEVICE + "/getOwnerIdsByDeviceId";
 
 
     //------------------------阿里设备接口-------------------------------------
     //解绑阿里子设备
-    public static final String GET_UNBIND_ALI_SUB_DEVICE = "/wsp2p/rest/device/unbindAliSubDev";
+    public static final String GET_UNBIND_ALI_SUB_DEVICE = REST_DEVICE + "/unbindAliSubDev";
     //查询设备状态
-    public static final String GET_DEVICE_STATUS_WITH_AREACODE = "/wsp2p/rest/device/getDevStatusWithAreaCode";
-    public static final String GET_DEVICE_STATUS = "/wsp2p/rest/device/getDevStatus";
+    public static final String GET_DEVICE_STATUS_WITH_AREACODE = REST_DEVICE + "/getDevStatusWithAreaCode";
+    public static final String GET_DEVICE_STATUS = REST_DEVICE + "/getDevStatus";
 
     //-------------------------外网接口-------------------------------------
 
     public static final String GET_MAINTENANCE_INFO = "/appstart_hint.html";
+
+    //------------------------请求地址拼接------------------------------------
+
+    /**
+     * 将服务器地址与接口路径拼接为完整的请求地址，两者之间只保留一个"/"。
+     * 路径末尾的"/"原样保留，因为部分接口的路径以"/"结尾。
+     *
+     * @param serverAddress 服务器地址，末尾是否带"/"均可
+     * @param path          本类中定义的接口路径，必须以"/"开头
+     * @return 完整的请求地址
+     */
+    public static String getRequestUrl(String serverAddress, String path) {
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverAddress.substring(0, end) + path;
+    }
 }
